clearSentCollection deletes every row that carries the given session_start, whether or not the row was part of what getSessionCollectionArray returned. If a screen view or event is stored for a session while that session is being uploaded, it is deleted without ever being sent, so analytics data goes missing silently.

Clearing a session should remove only rows that have already been read out for upload, and should do so in all tables or in none. Anything stored later must remain for the next upload. Clearing a session that has not been read should delete nothing.

The upload cycle has three steps: the sessions are read as JSON, the JSON is sent, and clearSentCollection is called with the session_start of what was sent. The delete condition is only COLUMN_SESSION_START=?, run once against each of the three tables. That condition describes the session as it is at the time of the delete, not as it was at the time of the read.

These two states can differ. DetikTracker stores screens and events through the same DaDbManager that JobTrackerService reads from and clears, and the upload in between is probably a network call that takes a while. If the user is still in the same session, new rows get the same session_start as the rows being uploaded. When the upload finishes, the delete removes the new rows together with the sent ones, and nothing signals the loss.

Take session 42 with screen rows 1 and 2 in TABLE_NAME_DA and event row 1 in TABLE_NAME_DA_EVENT. The read returns two screens and one event. During the upload, event row 2 and the first row of TABLE_NAME_DA_EVENT_OLD are stored for session 42. Today clearSentCollection(42) deletes all five rows, although only three were sent. With the new condition it deletes screen rows up to 2 and event rows up to 1, and it leaves the old-event table alone because nothing was read from it. The next read returns session 42 again with an event array of two entries, which are the two rows that would have been lost.

To get there, the manager has to know which rows a read returned. SQLite already gives every ordinary table a rowid, so I select it next to the existing columns and remember the last one per session and per table. This needs no new column and no migration. It does assume that none of the three tables is declared WITHOUT ROWID, which still has to be checked in DaDatabase, though such a declaration is unlikely for tables like these.

A single number per table is enough only if a later row always gets a higher rowid than the remembered one. SQLite normally assigns the largest existing rowid plus one, and it may reuse numbers after the highest rows are deleted. That is safe here, because the remembered row itself stays in the table until its own session is cleared. If session 42 ends at screen row 3 and session 43 holds rows 4 and 5, clearing 43 lets the next row take number 4 again, but 4 is still above the 3 remembered for session 42. Once a session is cleared its remembered numbers are dropped, so they cannot match reused ones.

One alternative is to let clearSentCollection take the rowids or the sent JSON from the caller. That would change a signature that JobTrackerService relies on, and it would either put storage details into the uploaded object or make the caller carry them separately. Another is to mark rows as sent in a column, which means a schema change for information that matters only between a read and the following clear. Holding a lock across the whole upload would block the tracker for the length of a request. Keeping the numbers inside the manager avoids all of this, and because getInstance hands out one shared instance, the read and the clear see the same numbers.

The three reading blocks each build their own pair of query strings, one for a given sessionStart and one for the latest session. All six strings would need the rowid, so I put the query in one helper that takes the table name. The latest-session case keeps its meaning, because each table still looks up its own largest session_start. The helper also orders by rowid, so the last row of the cursor is the one with the highest number. The present queries state no order, and a plain scan most likely returns the same order already.

The moment at which the numbers are recorded matters. getIndividualSessionCollection catches any exception and returns whatever it has built, so a failure in the screen loop gives an object that has a session_start but no screen_view array. Today the clear then deletes the screens that never made it into the object, along with the events that were never queried. I therefore record a table only after its array is attached to the session object. If a table fails, its rows stay and are tried again on the next run.

That choice has a cost. A row that fails on every read is no longer swept away by the clear, so its session comes back on each run. I accept this, because silently deleting rows nobody sent is the very defect being fixed, and the exception is still printed. Rows that are read successfully but contribute no fields are a different case. They are left out of the array but still count as read, so they are cleared as before. For this reason the old-event block records its rows outside the isEmpty check, and the cursor has to stay open until then.

The deletes also go into one transaction. At present a failure between them removes the session from some tables and leaves it in others, and the next upload then repeats part of it. With the transaction the tables change together or not at all, and the remembered numbers are dropped only after it has ended normally. If a delete throws, the rows and the numbers are both still there and the same clear can be repeated.

The numbers live in a plain HashMap, so building one session and clearing one must not overlap. I synchronize both methods on the manager. Otherwise a clear could run while the same rows are being read, and the reader would then record numbers for rows that no longer exist. The insert methods do not need this lock, since a row stored in the middle of a read is either in the cursor or has a higher rowid. An insert may have to wait for the short delete transaction, which should not be noticeable.

There is one visible change for callers. Clearing a session_start that was never read in this process, or clearing it twice without a new read, now deletes nothing. JobTrackerService takes the value from a session object after calling getSessionCollectionArray on the same manager, so its normal cycle still empties the store when nothing new arrives. The other noticeable effect is that a session may be uploaded in two parts with the same session_start. That can already happen today when a row is stored just after the clear, so the receiving side sees no new format.

One limit remains. If two readers fetch the same session at different times, the later read replaces the remembered numbers, and the first reader's clear then covers rows that only the second one has. Those rows are still in the second reader's hands, but they would be lost if its upload failed. Solving this would require a separate token per read and a changed clearSentCollection, which I do not think is justified for a single upload job.

The main test should store a screen and an event for one session, read, store another event and an old-style event for the same session, clear, and read again. The second read must return exactly the two late rows under the same session_start. Further tests should check that a clear with nothing stored in between leaves the store empty, that clearing an unread session keeps its rows, and that clearing one session does not touch another. A case that clears the session with the highest rowids first and then stores a row for the other session would pin down the reuse of numbers.

@@ -3,7 +3,8 @@
  * object per session for upload. Each add method inserts one row. getSessionCollectionArray
  * gathers the distinct session_start values across the tables and calls
  * getIndividualSessionCollection once per value, which merges that session's rows from all three
- * tables. clearSentCollection removes a session from every table by the same key after upload. All
+ * tables. clearSentCollection removes the rows of a session that were read this way from every
+ * table after upload, so rows stored during the upload are kept for the next read. All
  * work goes through one writable SQLiteDatabase held by the process-wide instance from
  * getInstance.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.pelsatra.detik_analytics.api.model.DetikAnalyticsEvent
 import com.pelsatra.detik_analytics.api.model.DetikAnalyticsEventOld
@@ -57,7 +59,19 @@
      */
     private val mDb: SQLiteDatabase = DaDatabase(context).writableDatabase
 
+    /**
+     * For each session_start, the highest rowid read so far from each table. A session has an
+     * entry from its first successful read until it is cleared, and a table that gave no rows is
+     * missing from that entry. Guarded by the lock of this instance.
+     */
+    private val mReadRowIds = HashMap<Long, HashMap<String, Long>>()
+
     companion object {
+        /**
+         * Name under which querySessionRows returns the rowid. It is not a stored column.
+         */
+        private const val COLUMN_READ_ROW_ID = "read_row_id"
+
         /**
          * Shared instance. The first context passed to getInstance builds it, and later contexts
          * are ignored.
@@ -82,17 +96,16 @@
      * sessionStart each table is filtered by that value. With null, each table picks its own
      * largest session_start, so the three parts are chosen independently. Returns null when no
      * table has matching rows. An exception is printed and whatever was built so far is returned.
-     */
+     * The rows of a table are marked as read only once they are part of the object, so a table
+     * that failed keeps its rows when the session is cleared. Synchronized so that a session
+     * cannot be cleared while it is being read.
+     */
+    @Synchronized
     private fun getIndividualSessionCollection(sessionStart: String?): JsonObject? {
         var session: JsonObject? = null
 
-        var querySession =
-            "SELECT * FROM $TABLE_NAME_DA WHERE $COLUMN_SESSION_START IN (SELECT $COLUMN_SESSION_START FROM $TABLE_NAME_DA order by $COLUMN_SESSION_START desc LIMIT 1);"
-        if (sessionStart != null) querySession =
-            "SELECT * FROM $TABLE_NAME_DA WHERE $COLUMN_SESSION_START = $sessionStart"
-
         try {
-            var cursor = mDb.rawQuery(querySession, null)
+            var cursor = querySessionRows(TABLE_NAME_DA, sessionStart)
             // session is created only when screen rows exist, and the later blocks create it if it
             // is still null.
             if (cursor.count > 0) {
@@ -131,19 +144,15 @@
                     }
                 }
 
+                session.add(COLUMN_SCREEN_VIEW, screenViewArray)
+                markRowsRead(TABLE_NAME_DA, cursor)
                 cursor.close()
-                session.add(COLUMN_SCREEN_VIEW, screenViewArray)
-            }
-
-            querySession = "SELECT * FROM $TABLE_NAME_DA_EVENT WHERE " +
-                    "$COLUMN_SESSION_START IN (SELECT $COLUMN_SESSION_START FROM $TABLE_NAME_DA_EVENT order by $COLUMN_SESSION_START desc LIMIT 1);"
-            if (sessionStart != null) querySession =
-                "SELECT * FROM $TABLE_NAME_DA_EVENT WHERE $COLUMN_SESSION_START = $sessionStart"
+            }
 
             // Closes the first cursor even when it had no rows, because the close inside the if
             // block above runs only when rows were found.
             cursor.close()
-            cursor = mDb.rawQuery(querySession, null)
+            cursor = querySessionRows(TABLE_NAME_DA_EVENT, sessionStart)
             if (cursor.count > 0) {
                 if (session == null) {
                     session = JsonObject()
@@ -169,19 +178,15 @@
                     }
                 }
 
-                cursor.close()
                 // The event key holds new-style events. Old-style events read below are appended
                 // to the same array.
                 session.add("event", eventArray)
-            }
-
-            querySession = "SELECT * FROM $TABLE_NAME_DA_EVENT_OLD WHERE " +
-                    "$COLUMN_SESSION_START IN (SELECT $COLUMN_SESSION_START FROM $TABLE_NAME_DA_EVENT_OLD order by $COLUMN_SESSION_START desc LIMIT 1);"
-            if (sessionStart != null) querySession =
-                "SELECT * FROM $TABLE_NAME_DA_EVENT_OLD WHERE $COLUMN_SESSION_START = $sessionStart"
+                markRowsRead(TABLE_NAME_DA_EVENT, cursor)
+                cursor.close()
+            }
 
             cursor.close()
-            cursor = mDb.rawQuery(querySession, null)
+            cursor = querySessionRows(TABLE_NAME_DA_EVENT_OLD, sessionStart)
             if (cursor.count > 0) {
                 if (session == null) {
                     session = JsonObject()
@@ -202,8 +207,6 @@
                         Util.addLongField(session, cursor, COLUMN_SESSION_END)
                     }
                 }
-
-                cursor.close()
 
                 // Old-style events share the event array with new ones. Two rows in the event
                 // table and one in the old table give an event array of three entries: the first
@@ -216,6 +219,8 @@
                         session.add("event", eventArray)
                     }
                 }
+                // Outside the check above, so that rows without any field are cleared as well.
+                markRowsRead(TABLE_NAME_DA_EVENT_OLD, cursor)
             }
             cursor.close()
 
@@ -286,14 +291,62 @@
     }
 
     /**
-     * Deletes the session's rows from all three tables. The bound value is text, but comparing it
-     * with the NUMERIC-affinity session_start column converts it, so "42" matches rows stored as
-     * 42. The three deletes are separate statements with no transaction around them.
-     */
+     * Selects the rows of one session from the given table, together with their rowid. With a null
+     * sessionStart the table's own largest session_start is used. Rows come in rowid order, which
+     * markRowsRead relies on.
+     */
+    private fun querySessionRows(table: String, sessionStart: String?): Cursor {
+        val wantedStart = sessionStart
+            ?: "(SELECT $COLUMN_SESSION_START FROM $table ORDER BY $COLUMN_SESSION_START DESC LIMIT 1)"
+        return mDb.rawQuery(
+            "SELECT *, rowid AS $COLUMN_READ_ROW_ID FROM $table " +
+                    "WHERE $COLUMN_SESSION_START = $wantedStart ORDER BY rowid",
+            null
+        )
+    }
+
+    /**
+     * Remembers how far the given table has been read for the session in the cursor. The cursor
+     * must come from querySessionRows, so all its rows share one session_start and the last row
+     * has the highest rowid. Moves the cursor to that row.
+     */
+    private fun markRowsRead(table: String, cursor: Cursor) {
+        if (!cursor.moveToLast()) return
+        val startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_START))
+        val lastRowId = cursor.getLong(cursor.getColumnIndex(COLUMN_READ_ROW_ID))
+        mReadRowIds.getOrPut(startTime) { HashMap() }[table] = lastRowId
+    }
+
+    /**
+     * Deletes the session's rows that have been read for upload, from all tables or from none.
+     * Rows stored after the read have a higher rowid than the remembered one and are kept. The
+     * remembered row exists until it is deleted here, so SQLite cannot give its rowid or a lower
+     * one to a newer row before that. A session that was not read since it was last cleared loses
+     * no rows.
+     *
+     * The bound values are text, but comparing them with the NUMERIC-affinity session_start column
+     * and with the integer rowid converts them, so "42" matches rows stored as 42.
+     */
+    @Synchronized
     fun clearSentCollection(startTime: Long) {
-        mDb.delete(TABLE_NAME_DA, "$COLUMN_SESSION_START=?", arrayOf(startTime.toString()))
-        mDb.delete(TABLE_NAME_DA_EVENT, "$COLUMN_SESSION_START=?", arrayOf(startTime.toString()))
-        mDb.delete(TABLE_NAME_DA_EVENT_OLD, "$COLUMN_SESSION_START=?", arrayOf(startTime.toString()))
+        val readRowIds = mReadRowIds[startTime] ?: return
+
+        mDb.beginTransaction()
+        try {
+            for ((table, lastRowId) in readRowIds) {
+                mDb.delete(
+                    table,
+                    "$COLUMN_SESSION_START=? AND rowid<=?",
+                    arrayOf(startTime.toString(), lastRowId.toString())
+                )
+            }
+            mDb.setTransactionSuccessful()
+        } finally {
+            mDb.endTransaction()
+        }
+
+        // Reached only when the deletes were committed, so a failed clear can be repeated.
+        mReadRowIds.remove(startTime)
     }
 
     /**
